The seat debug dialog keeps only the newest GPS fix and the newest network fix, and it silently drops every other kind of location result. Someone chasing a wrong arrival status cannot tell whether the position jumped, stalled or stopped resolving, because the evidence is overwritten or never appears. Below the station list, show the last 20 location results, newest first. Each needs its receive time, kind and the time since the previous result; GPS and network fixes also need coordinates, accuracy and distance moved. Show this even without seat data. Leave the station text and the two existing location lines as they are.

The dialog exists to explain what the seat screen believes about the trip, and the position is half of that. The location collector looks at `currLocation`, branches on `locType`, and by its own comment shows only GPS and network fixes, with each line keeping its last value. That is a snapshot. It answers where the device is now, but not how it got there or what happened in between.

Two things get lost. First, a fix that jumps away and comes back leaves no trace once the next fix of the same kind overwrites the line. Second, a result of any other type is ignored completely, so a run of unusable results looks exactly like a quiet period: both lines sit still with an old value. For a debug view that second case is the worse one, since results that carry no fix are often the explanation being looked for.

The place to put a history is `tvContent`. It already has a `ScrollingMovementMethod`, so it copes with text taller than itself. The two location lines are separate views, and I don't know that their layout tolerates many lines of text, so I leave them with their present job. Using `tvContent` also means no layout resource has to change.

The obstacle is ownership of that view. Today the seat collector builds its text with `SpanUtils.with(binding.tvContent)` and ends in `create()`, which replaces whatever the view showed. If the location collector wrote there too, each side would wipe out the other. So the seat collector should only produce the station text and store it, and one function, `renderContent`, should be the only writer, putting the station text first and the history after it. A plain `SpanUtils()` with no view attached gives the same builder chain and returns the text from `create()`.

I considered merging the seat and location flows with `combine`. It fits badly: `seatFlow` is nullable, and `combine` waits for a first value from both sides, so a missing or silent seat flow would hide the history exactly when someone is debugging. Two collectors that each update their own field and then call `renderContent` are simpler, and each part appears as soon as it has something to show. Both are launched in `lifecycleScope`, which runs on the main thread, so the fields need no locking.

This does alter one visible case. At present, with a null `seatFlow`, the content stays blank. Afterwards it stays blank only until a location result arrives, and then shows the history alone. That is wanted, and the comment above the collector has to say so, as do the ones on scrolling and on ignored location types.

Each entry holds the receive time, the kind of result, and the seconds since the previous result. GPS and network fixes also get latitude, longitude, `radius` as accuracy, and the metres from the previous position. Accuracy belongs next to distance, because a move of 60 metres means little when the radius is 100. For any other type I print only the numeric `locType`: such a result may have no usable coordinates, and showing placeholder numbers as a position would mislead the reader.

That rule also governs the distance. It is measured from `lastFix`, which only GPS and network fixes update, so an unusable result in the middle cannot produce an absurd jump. The interval, by contrast, counts from the last result of any type, because it is meant to show how steadily results come in. The two figures can therefore span different periods when another type sits between two fixes; the entry for that type is right there in the list to make this plain.

Take three results ten seconds apart: a GPS fix at 31.2304,121.4737 with radius 5.0, a result with `locType` 62, and a network fix at 31.2354,121.4737 with radius 40.0. Under the present lines the second matches neither branch and vanishes, and nothing relates the first to the third. Under the new ones the top entry reads, after its timestamp, 网络 31.2354,121.4737 精度40.0米, then a 位移 of roughly 550 metres measured from the GPS fix, then 间隔10秒. Below it is 类型62 with 间隔10秒, and last the GPS fix with neither distance nor interval, since nothing precedes it.

Repeated deliveries need care. `flowWithLifecycle` stops collecting below STARTED and collects again on return, and `scanSpanLocationFlow` probably replays its current state then. The state may also change for reasons unrelated to location. Either would add a false entry with zero distance, so `recordFix` ignores a result that is the same instance as the last one recorded. I compare identity rather than coordinates, because a parked bus genuinely yields equal positions from distinct results, and those are worth seeing. This relies on the location client delivering a new object per result, which is likely but still has to be checked. The collector calls `renderContent` even for a repeat, which also refills a freshly created view.

Intervals use `SystemClock.elapsedRealtime()` rather than wall time, so a clock correction cannot yield a negative or huge gap. The printed timestamp still comes from `TimeUtils.getNowString()`, which is what a tester would compare with other notes. Time spent in the background counts towards the interval, because the dialog receives nothing while collection is paused; the number means time between results seen here, not a measure of the location client itself.

The history is capped at 20 entries, with the newest at the front and the oldest falling off the end. Newest first keeps the interesting entry directly under the station list instead of requiring a scroll after every update. I store finished strings rather than location objects, so old entries cannot change later. The fields live in the fragment instance, so a configuration change that recreates the dialog starts an empty history. For a debugging aid I find that acceptable, and writing entries into saved state would be more machinery than the need justifies.

Joining the two parts has a small trap: the station text sometimes ends in a line break and sometimes does not. With only the trip and destination rows, both written with `appendLine`, it ends in one. `renderContent` therefore adds a break only when the station text is non-empty and lacks one. With no history it appends nothing, so the station text appears just as it does now. `SeatDetailActivity` opens the dialog through `showDialog(supportFragmentManager)`, and that signature is not touched.

A test should pin down the three-result sequence above, including that the distance skips the middle result while the interval does not. It should check that delivering the same instance twice leaves one entry, that a twenty-first result pushes out the oldest, and that history appears with a null `seatFlow`. It should also cover station text with and without a final line break, and a seat emission arriving after several fixes, which must refresh the stations without losing any entries.

@@ -1,5 +1,6 @@
 /*
- * Shows a debug dialog with a seat's trip data and the latest location fixes. It reads flows from
+ * Shows a debug dialog with a seat's trip data, the latest location fixes and a history of recent
+ * location results, which lasts as long as the fragment instance. It reads flows from
  * the activity-scoped SeatDetailViewModel, so it sees the same state as the screen that opens it.
  * onViewCreated wires the close button, then starts two collectors tied to the view lifecycle, so
  * they pause below STARTED and end with the view. showDialog reuses any instance already
@@ -7,7 +8,9 @@
  */
 package com.telrinex.android.bus86.feature.seat.presentation.test
 
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,21 @@
      */
     private val seatDetailVM by activityViewModels<SeatDetailViewModel>()
 
+    /** Station part of the content, empty until seat data arrives. */
+    private var stationText: CharSequence = ""
+
+    /** Finished history lines, newest first, at most [MAX_FIX_HISTORY] of them. */
+    private val fixHistory = ArrayDeque<String>()
+
+    /** Last location result of any type that went into the history. */
+    private var lastResult: BDLocation? = null
+
+    /** [SystemClock.elapsedRealtime] at the moment [lastResult] was received. */
+    private var lastResultAt = 0L
+
+    /** Last GPS or network fix, the starting point for the next distance. */
+    private var lastFix: BDLocation? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -53,7 +71,8 @@
     }
 
     override fun bindViews() {
-        // Lets the TextView scroll its own text when the station list is taller than the view.
+        // Lets the TextView scroll its own text when the station list and the location history are
+        // together taller than the view.
         binding.tvContent.movementMethod = ScrollingMovementMethod()
 
         binding.btnClose
@@ -64,13 +83,13 @@
     }
 
     override fun collectState() {
-        // If seatFlow is null, nothing is collected and the content stays blank. Each emission
-        // with a non-null seatStartList rebuilds the whole text, and create() replaces what the
-        // view showed before. A missing trip or station id prints "null", and a missing arrival
-        // status prints "-1".
+        // If seatFlow is null, there is no station text and the content shows the location history
+        // alone. Each emission with a non-null seatStartList rebuilds the whole station text, and
+        // renderContent() puts it above the history. A missing trip or station id prints "null",
+        // and a missing arrival status prints "-1".
         seatDetailVM.seatFlow?.onEach { state ->
             state.seatStartList?.let { seatStartList ->
-                SpanUtils.with(binding.tvContent)
+                stationText = SpanUtils()
                     .appendLine("班次id：${seatStartList.seatDetail?.tId ?: "null"}")
                     .appendLine("前往站点：${seatStartList.seatDetail?.goToStationId ?: "null"} - ${seatStartList.seatDetail?.arrivalStatus ?: "-1"}")
                     .apply {
@@ -91,6 +110,7 @@
                             }
                         }
                     }.create()
+                renderContent()
             }
         }?.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             ?.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -98,8 +118,10 @@
         seatDetailVM.scanSpanLocationFlow
             .onEach { state ->
                 state.currLocation?.let {
-                    // Only GPS and network fixes are shown. Any other location type is ignored,
-                    // and each line keeps its last value.
+                    recordFix(it)
+                    renderContent()
+                    // Only GPS and network fixes have a line of their own. Any other location type
+                    // appears in the history only, and each line keeps its last value.
                     when (it.locType) {
                         /** GPS定位结果 */
                         BDLocation.TypeGpsLocation -> {
@@ -117,7 +139,68 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Puts [location] at the top of the history. The flow can deliver the same result again, for
+     * example when collection resumes, so the instance recorded last is skipped.
+     */
+    private fun recordFix(location: BDLocation) {
+        if (location === lastResult) return
+
+        val now = SystemClock.elapsedRealtime()
+        val typeName = when (location.locType) {
+            BDLocation.TypeGpsLocation -> "GPS"
+            BDLocation.TypeNetWorkLocation -> "网络"
+            else -> null
+        }
+        val line = buildString {
+            append(TimeUtils.getNowString())
+            if (typeName != null) {
+                append(" $typeName ${location.latitude},${location.longitude} 精度${location.radius}米")
+                lastFix?.let { append(" 位移${distanceInMeters(it, location)}米") }
+            } else {
+                // Other types may come without a usable position, so only the code is printed.
+                append(" 类型${location.locType}")
+            }
+            if (lastResult != null) {
+                append(" 间隔${(now - lastResultAt) / 1000}秒")
+            }
+        }
+
+        fixHistory.addFirst(line)
+        if (fixHistory.size > MAX_FIX_HISTORY) {
+            fixHistory.removeLast()
+        }
+        lastResult = location
+        lastResultAt = now
+        if (typeName != null) {
+            lastFix = location
+        }
+    }
+
+    private fun distanceInMeters(from: BDLocation, to: BDLocation): Int {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0].toInt()
+    }
+
+    /** The only writer of tvContent: the station text first, then the location history. */
+    private fun renderContent() {
+        val content = SpanUtils.with(binding.tvContent).append(stationText)
+        if (fixHistory.isNotEmpty()) {
+            // The station text may or may not end in a line break already.
+            if (stationText.isNotEmpty() && !stationText.endsWith('\n')) {
+                content.appendLine()
+            }
+            content.append("定位记录（新→旧）：")
+            fixHistory.forEach { content.appendLine().append(it) }
+        }
+        content.create()
+    }
+
     companion object {
+        /** Number of location results kept in the history. */
+        private const val MAX_FIX_HISTORY = 20
+
         fun showDialog(
             fm: FragmentManager,
             setUp: ((SeatDetailDataDialog) -> Unit)? = null,
